The edge operations in SimpleGraph each carry their own copy of the same preparation. Both addEdge and removeEdge check that both ends are in the graph, redirect a loose member to the collection that holds it, and fetch the two nodes. Only the operation name in the failure message differs. addNode also opens with a duplicate-node test that the very next test already covers. A future change to how loose members are resolved would have to be made twice and kept in step. The edge rules should live in one place, with every result and message unchanged.

Today addEdge and removeEdge begin the same way. Each makes two Assert.check calls. The first accepts from_obj if it is either a key of m_Nodes or a key of m_LooseObjects, and the second applies the same test to to_obj. Each then redirects to_obj and then from_obj through m_LooseObjects.get when the object has no node of its own. Each finishes by fetching from_node and to_node from m_Nodes. The only difference between the two copies is the prefix of the failure text, "AddEdge" in one and "RemoveEdge" in the other. After that shared preparation, one method links the two nodes and the other unlinks them.

The duplication matters because the redirection is the subtle part of the class. A member of a collection has no node. It stands for whichever collection it was last registered under, and both edge operations have to agree on that rule exactly. If a maintainer later tightens it, for example to refuse a member whose collection is gone, the change has to land in both methods. A missed copy would let addEdge and removeEdge disagree about which node an object means.

I plan two small private helpers. The first, checkEdgeEnds, takes the operation name and both ends and makes the two Assert.check calls. It builds the message as the name followed by ": Graph does not contain object " and the object. With "AddEdge" that string is the same as today's text, character for character, and with "RemoveEdge" it is the same too. The second, edgeNode, maps one end to its SimpleNode. If the object is not a key of m_Nodes, it swaps in the value stored for it in m_LooseObjects, then returns the cast result of m_Nodes.get. Each edge method then makes one check call and two node lookups, and keeps its own link or unlink lines as they are.

I considered one helper that checks and resolves a single end at a time. I rejected it because that would interleave the checks with the lookups. At present both checks run before any lookup, so if the first check does not stop the call, both messages still appear before anything else happens. Keeping the checks in their own helper, called once before the lookups, preserves that order. I also considered a helper that returns both nodes at once, but Java has no convenient pair type here, and a two-element array would read worse than two plain calls.

The order of the two lookups changes slightly. Today to_obj is redirected before from_obj, and the nodes are then fetched from first. With the helpers, from_node is resolved completely and then to_node. Neither lookup has side effects. The only way one can fail is a null from m_LooseObjects.get reaching Hashtable.get, which throws a NullPointerException in either order, so nothing a caller can observe changes.

An example. Suppose the graph holds a collection node A, a HashSet containing x and y, and a plain node b. Today addEdge(x, b) passes both checks, because x is a loose key mapped to A and b is a node key. It redirects x to A, fetches A's node and b's node, and links them, so getReachable(A) yields {b}. With the helpers, checkEdgeEnds("AddEdge", x, b) passes in the same way, edgeNode(x) returns A's node, and edgeNode(b) returns b's node, so the result is the same. For removeEdge(y, b), both versions map y to A and unlink A's node from b's node, and getReachable(A) goes from {b} back to {}.

The second piece is in addNode. It first returns when m_LooseObjects.contains(n) and m_Nodes.containsKey(n) are both true. The very next statement returns whenever m_Nodes.containsKey(n) alone is true, so the first test can never catch a case that the second misses. Its comment also has to explain that Hashtable.contains searches values rather than keys, which is a trap for readers and protects nothing. Both tests throw on a null n in the same way, so removing the first changes no outcome. The surviving comment, saying that adding an existing node again is ignored, stays accurate.

Other places already fit the helpers. The comment in clone says that its edge targets are keys of m_Nodes and never go through the loose table, and that remains true because edgeNode only consults m_LooseObjects when containsKey fails. The javadoc on addEdge still describes the loose redirection correctly. The comment at the top of addEdge about members standing for their last collection now sits right above the calls that carry out that rule, and I keep it there. The helpers are private, so subclasses such as OrderGraph, which call addEdge and removeEdge as methods, see no change in signature or behaviour.

I will put the helpers just before transpose, next to the two methods that use them, with short javadoc. The javadoc for edgeNode restates the last-registered rule so the rule is written down once, where it is implemented.

A test should pin down that addEdge and removeEdge accept a node key, a loose member and a mix of the two, and that in each case getReachable shows the edge on the owning collection. It should check that repeating an edge or removing an absent one leaves the reachable sets unchanged, and that the failure messages for an unknown end still begin with "AddEdge: Graph does not contain object " and "RemoveEdge: Graph does not contain object ". It should also cover adding the same plain node twice, which must keep its existing edges.

@@ -85,11 +85,6 @@
    */
   public void addNode( Object n )
   {
-    // Hashtable.contains compares against values, not keys. The stored values are collection nodes
-    // and one empty HashSet per plain node, so this returns early only when n is already a node.
-    if( m_LooseObjects.contains( n ) && m_Nodes.containsKey( n ) )
-      return;
-
     // Adding an existing node again is ignored, so its edges are kept.
     if( m_Nodes.containsKey( n ) )
       return;
@@ -215,18 +210,9 @@
   {
     // Either end may be a node or a loose member. A member is replaced by the collection it was
     // last registered under.
-    Assert.check( m_Nodes.containsKey( from_obj ) || m_LooseObjects.containsKey( from_obj ), "AddEdge: Graph does not contain object " + from_obj );
-    Assert.check( m_Nodes.containsKey( to_obj ) || m_LooseObjects.containsKey( to_obj ), "AddEdge: Graph does not contain object " + to_obj );
-
-    // if one of the objects is a loose object, use the node that holds it
-    if( !m_Nodes.containsKey( to_obj ) )
-      to_obj = m_LooseObjects.get( to_obj );
-    if( !m_Nodes.containsKey( from_obj ) )
-      from_obj = m_LooseObjects.get( from_obj );
-
-    // get the two nodes
-    SimpleNode from_node = (SimpleNode)m_Nodes.get( from_obj );
-    SimpleNode to_node = (SimpleNode)m_Nodes.get( to_obj );
+    checkEdgeEnds( "AddEdge", from_obj, to_obj );
+    SimpleNode from_node = edgeNode( from_obj );
+    SimpleNode to_node = edgeNode( to_obj );
         
     // make a link here
     from_node.addToEdge( to_node );
@@ -242,23 +228,41 @@
    */
   public void removeEdge( Object from_obj, Object to_obj )
   {
-    Assert.check( m_Nodes.containsKey( from_obj ) || m_LooseObjects.containsKey( from_obj ), "RemoveEdge: Graph does not contain object " + from_obj );
-    Assert.check( m_Nodes.containsKey( to_obj ) || m_LooseObjects.containsKey( to_obj ), "RemoveEdge: Graph does not contain object " + to_obj );
-
-    // if one of the objects is a loose object, use the node that holds it
-    if( !m_Nodes.containsKey( to_obj ) )
-      to_obj = m_LooseObjects.get( to_obj );
-    if( !m_Nodes.containsKey( from_obj ) )
-      from_obj = m_LooseObjects.get( from_obj );
-
-    // get the two nodes
-    SimpleNode from_node = (SimpleNode)m_Nodes.get( from_obj );
-    SimpleNode to_node = (SimpleNode)m_Nodes.get( to_obj );
+    checkEdgeEnds( "RemoveEdge", from_obj, to_obj );
+    SimpleNode from_node = edgeNode( from_obj );
+    SimpleNode to_node = edgeNode( to_obj );
         
     // remove the link
     from_node.removeToEdge( to_node );
     // Removing an edge that is not there leaves both sets unchanged.
     to_node.removeFromEdge( from_node );
+  }
+
+  /**
+   * check that both ends of an edge are in the graph, either as
+   * nodes or as loose members.  Both checks run before any lookup.
+   * @param op names the edge operation in the failure message
+   * @param from_obj is the object where the link originates
+   * @param to_obj is the object where the link terminates
+   */
+  private void checkEdgeEnds( String op, Object from_obj, Object to_obj )
+  {
+    Assert.check( m_Nodes.containsKey( from_obj ) || m_LooseObjects.containsKey( from_obj ), op + ": Graph does not contain object " + from_obj );
+    Assert.check( m_Nodes.containsKey( to_obj ) || m_LooseObjects.containsKey( to_obj ), op + ": Graph does not contain object " + to_obj );
+  }
+
+  /**
+   * find the node that an edge end stands for.  A loose member
+   * without a node of its own uses the node of the collection it
+   * was last registered under.
+   * @param o is a node object or a loose member
+   * @return the node that the edge attaches to
+   */
+  private SimpleNode edgeNode( Object o )
+  {
+    if( !m_Nodes.containsKey( o ) )
+      o = m_LooseObjects.get( o );
+    return (SimpleNode)m_Nodes.get( o );
   }
 
   /**
